The instant game tests mostly follow the player's winning path, so several money paths go unchecked. A lost or pushed double is never settled, and neither is a split whose two hands both win or both lose. Standing on a low total while the dealer busts is not covered, nor is the dealer stopping at a hard 17. Credits carried into a second hand of the same game, a pair that cannot be split for lack of credits, and a lost double that spends the last credits are also untested. Each of these moves credits and needs a pinned result.

The test class plays instant games through the keys with forced cards and reads the credits after each hand. Every case goes through the same short set of Harness calls. Harness.newInstantGame starts a game at 50000 credits with a bet of 50. Harness.deal fixes the cards in the order player, dealer, player, hidden dealer card, then draws. Harness.waitForChoices and Harness.choose press through the choice row, and the local result() helper waits for phase 5 and returns the credits. That toolkit is enough to reach every settlement path the game has, yet the cases stop at the first instance of each rule, and mostly at the instance where the player wins.

Double is checked only when it wins: 5 + 6 draws a 10 for 21 against 18 and ends at 50100. That shows the doubled stake is paid out twice, but not that a lost double costs the whole 100, nor that a pushed double gives the 100 back. A game that took only the first 50 on a loss, or returned only 50 on a push, would still pass today. I want two more doubles from the same 11 against the dealer's 10 + 8. Drawing a 2 gives 13 and should leave 49900. Drawing a 7 gives 18 against 18 and should leave 50000. For the losing one I also check that the player hand holds three cards, so the double really drew exactly one card.

Split has the same gap. The one split case settles 18 as a win and 17 as a push against the dealer's 17, so each hand is paid by its own comparison. It never shows both split bets being won together when the dealer busts, or both being lost when the dealer holds 20. I take the same pair of 8s with the same draws of 10 and 9 and set two dealer hands against them. With 10 + 6, the dealer should draw the next card, a 10, and bust at 26, which pays both hands: 50000 - 100 + 100 + 100 = 50100, with three dealer cards. With 10 + 10 both hands lose and the credits drop to 49900.

Those two split hands repeat the existing sequence step by step: choose SPLIT, wait for splitHand and secondBet of 50, stand, wait for handState 1, stand again. Copying that block twice more would bury the point of each case, so I move it into a small private helper next to result() that takes the game and stands on both hands. I leave the existing split test as it is. It checks handState 0 and the second hand's length between the steps, which the helper does not, and I do not want to loosen it.

The existing split test also gets a sharper ending. The double test already shows that 80 credits, 30 after the bet, leave only hit and stand for a non-pair. A pair of 8s at 80 credits should likewise offer neither double nor split, so the choices array has length 2 even though the cards form a pair. This pins down that the split offer respects credits, not only the cards.

The dealer's drawing rule is checked only inside the soft ace case, where the dealer goes 12, 16, 26, and through the bust case, where the dealer draws nothing. Nothing shows a dealer bust paying a player who stood low, or the dealer stopping at exactly 17 when another card is waiting. I add a case where the player stands on 10 + 2 = 12 against the dealer's 10 + 6. The dealer takes the trailing 10 and busts, so the credits are 50050, handResult is 1 and the dealer hand has three cards. In a second game the player stands on 16 against the dealer's 10 + 7, with a 4 left in the shoe. The dealer must not take the 4, so the dealer hand stays at two cards and the player loses 50, ending at 49950. Under a rule that hit 17, the dealer would reach 21 and the hand length would be 3, so the test tells the two rules apart.

The push in the payouts case is asserted only through credits. The insurance case already shows that handResult 2 goes with a push. So I assert handResult 2 after the plain 18 against 18 as well, reading the game through Harness.game() because that block does not keep the handle. This sharpens an existing check without changing it.

Every game the tests start today plays exactly one hand, and newInstantGame drops any running game, so nothing shows that credits carry from one hand to the next inside the same game. The first test already proves the way back to betting: it waits for resultLines and a visible message, presses FIRE, and waits for zero choices. I build the new case on that. The first hand wins 19 against 17 for 50050, then I return to betting and deal 17 against 18 in the same game. After the deal the credits must read 50000, since the 50 bet comes off the carried 50050, and after standing they stay at 50000. I also assert that Harness.game() is still the same object, so the second hand is not a fresh game in disguise. Under a game that reset credits between hands, the check after the second deal would read 49950 instead of 50000.

Running out of credits is tested only by losing a plain bet of exactly 50. The other way to reach zero is a double that spends the last credits. With 100 credits, 50 remain after the bet. The double test implies 30 is too few to double, and 50 matches the bet, so the choice row should hold three entries: hit, stand and double. The 11 then draws 2 against 18 and the whole 100 is lost. I wait for phase 7 with popupLines set, exactly as the existing out-of-credits case does. Then I check that the credits are 0 and the popup kind is 146. After FIRE, the game must be gone, the menu screen must be 10 and GameData.state must be 1. If the game only counted the first 50 against the credits, the player would keep 50 and no popup would come, so the wait would time out.

I considered asserting firstBet after the lost double. The winning double reads firstBet before the result. After phase 5 the game may already have reset it for the next round, and the card count proves the double just as well, so I leave firstBet out of the new cases. For the same reason I avoid cases whose outcome depends on rules the file does not establish. The dealer's treatment of a soft 17, a peek for blackjack under a 10, and whether a ten and a king count as a pair all stay out.

The card order in the split cases follows what the existing split test shows: the first split hand draws the first card after the deal and the second hand draws the one after. Both new split cases stand on both hands before the dealer plays, so the dealer's draw in the bust case is the next card after those two. In the losing split case, swapping the 10 and the 9 would change nothing, because 18 and 17 both lose to 20.

Each new case starts from Harness.newInstantGame, like the others, so the cases stay independent of test order. The class comment lists the rules the file covers, so I extend it to name the dealer bust, doubles and splits that win, push or lose, credits carried between hands, and running out on a lost double. Otherwise that comment would understate the file.

Nothing outside the file changes. The new code uses only the Harness calls, game fields and asserts that the file already uses, plus assertSame from the JUnit Assert class that is already statically imported. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Plays instant games through the keys with forced cards and checks the credits each rule leaves:
- * a win, blackjack, push, loss and bust, soft aces and the dealer drawing to 17, double, split,
- * insurance, the bet limits and running out of credits. Each test starts from
+ * a win, blackjack, push, loss and bust, soft aces, the dealer drawing to 17 and busting, doubles
+ * and splits that win, push or lose, insurance, the bet limits, credits carried from one hand to
+ * the next and running out of credits, also on a lost double. Each test starts from
  * Harness.newInstantGame, which drops any running game, so every hand begins at 50000 credits and
  * a bet of 50 unless the test sets progress. Cards are dealt player, dealer, player, the dealer's
  * hidden card, then the draws.
@@ -36,6 +37,18 @@
 		// Phase 5 is the hand's result message.
 		Harness.waitUntil(() -> Harness.getInt(Harness.game(), "phase") == 5);
 		return credits();
+	}
+
+	/** Splits the dealt pair and stands on the first hand, then on the second. */
+	private static void splitAndStandTwice(UnlockThresholds game) {
+		Harness.waitForChoices(1);
+		Harness.choose(SPLIT);
+		Harness.waitUntil(() -> Harness.get(game, "splitHand") != null && Harness.getInt(game, "secondBet") == 50);
+		Harness.waitForChoices(1);
+		Harness.choose(STAND);
+		Harness.waitUntil(() -> Harness.getInt(game, "handState") == 1);
+		Harness.waitForChoices(1);
+		Harness.choose(STAND);
 	}
 
 	@Test
@@ -57,6 +70,27 @@
 	}
 
 	@Test
+	public void creditsCarryOverFromOneHandToTheNext() {
+		UnlockThresholds game = Harness.newInstantGame();
+		// The first hand wins 19 against 17: 50050.
+		Harness.deal(card(10), card(10), card(9), card(7));
+		Harness.waitForChoices(1);
+		Harness.choose(STAND);
+		assertEquals(50050, result());
+		Harness.waitUntil(() -> Harness.get(game, "resultLines") != null && ((Boolean) Harness.get(game, "messageVisible")).booleanValue());
+		Harness.press(Harness.FIRE);
+		Harness.waitForChoices(0);
+		// The second hand of the same game bets from the won credits and loses 17 against 18:
+		// 50050 - 50 = 50000.
+		Harness.deal(card(10), card(10), card(7), card(8));
+		Harness.waitForChoices(1);
+		assertEquals("the bet is taken from the carried credits", 50000, credits());
+		Harness.choose(STAND);
+		assertEquals(50000, result());
+		assertSame("both hands were played in the same game", game, Harness.game());
+	}
+
+	@Test
 	public void payoutsForBlackjackPushLossAndBust() {
 		Harness.newInstantGame();
 		// Ace and king make blackjack against 9 + 7; 3:2 on 50 adds 75 on top of the returned bet.
@@ -68,6 +102,7 @@
 		Harness.waitForChoices(1);
 		Harness.choose(STAND);
 		assertEquals("a push gives the bet back", 50000, result());
+		assertEquals(2, Harness.getInt(Harness.game(), "handResult"));
 
 		Harness.newInstantGame();
 		Harness.deal(card(10), card(10), card(7), card(8));
@@ -83,6 +118,26 @@
 		Harness.choose(HIT);
 		assertEquals("a bust loses, and the dealer draws nothing", 49950, result());
 		assertEquals(2, ((int[]) Harness.get(Harness.game(), "dealerHand")).length);
+	}
+
+	@Test
+	public void theDealerDrawsOnSixteenAndStandsOnSeventeen() {
+		UnlockThresholds game = Harness.newInstantGame();
+		// The player stands on 10 + 2 = 12; the dealer's 10 + 6 = 16 draws 10 and busts at 26.
+		Harness.deal(card(10), card(10), card(2), card(6), card(10));
+		Harness.waitForChoices(1);
+		Harness.choose(STAND);
+		assertEquals("a dealer bust pays even a low total", 50050, result());
+		assertEquals(1, Harness.getInt(game, "handResult"));
+		assertEquals(3, ((int[]) Harness.get(game, "dealerHand")).length);
+
+		UnlockThresholds next = Harness.newInstantGame();
+		// 10 + 7 = 17 is where the dealer stops, so the trailing 4 stays in the shoe and 16 loses.
+		Harness.deal(card(10), card(10), card(6), card(7), card(4));
+		Harness.waitForChoices(1);
+		Harness.choose(STAND);
+		assertEquals(49950, result());
+		assertEquals(2, ((int[]) Harness.get(next, "dealerHand")).length);
 	}
 
 	@Test
@@ -122,6 +177,24 @@
 	}
 
 	@Test
+	public void aDoubledHandLosesOrPushesTheWholeDoubledBet() {
+		UnlockThresholds game = Harness.newInstantGame();
+		// 5 + 6 = 11 doubles and draws 2 for 13 against 18: the 100 staked is gone, 49900.
+		Harness.deal(card(5), card(10), card(6), card(8), card(2));
+		Harness.waitForChoices(1);
+		Harness.choose(DOUBLE);
+		assertEquals("a lost double costs twice the bet", 49900, result());
+		assertEquals(3, ((int[]) Harness.get(game, "playerHand")).length);
+
+		Harness.newInstantGame();
+		// The double draws 7 for 18 against 18, so the 100 comes back.
+		Harness.deal(card(5), card(10), card(6), card(8), card(7));
+		Harness.waitForChoices(1);
+		Harness.choose(DOUBLE);
+		assertEquals("a pushed double returns the doubled bet", 50000, result());
+	}
+
+	@Test
 	public void aPairSplitsIntoTwoHandsPaidOneByOne() {
 		UnlockThresholds game = Harness.newInstantGame();
 		// The 8s split, the first hand draws 10 (18) and the second draws 9 (17) against 10 + 7:
@@ -140,6 +213,30 @@
 		assertEquals(2, ((int[]) Harness.get(game, "splitHand")).length);
 		Harness.choose(STAND);
 		assertEquals("18 wins and 17 pushes against 17", 50050, result());
+
+		// With 80 credits the pair of 8s can be neither doubled nor split, since 30 are left after
+		// the bet of 50.
+		Harness.newInstantGame().player.progress = 80;
+		Harness.deal(card(8), card(10), card(8), card(7));
+		Harness.waitForChoices(1);
+		assertEquals("no split without the credits for it", 2, ((int[]) Harness.get(Harness.game(), "choices")).length);
+	}
+
+	@Test
+	public void splitHandsWinOrLoseTogetherAgainstTheSameDealer() {
+		UnlockThresholds game = Harness.newInstantGame();
+		// The 8s split and draw 10 (18) and 9 (17) while the dealer's 10 + 6 then draws 10 and
+		// busts, so both bets win: 49900 + 100 + 100 = 50100.
+		Harness.deal(card(8), card(10), card(8), card(6), card(10), card(9), card(10));
+		splitAndStandTwice(game);
+		assertEquals("a dealer bust pays both hands", 50100, result());
+		assertEquals(3, ((int[]) Harness.get(game, "dealerHand")).length);
+
+		UnlockThresholds next = Harness.newInstantGame();
+		// 18 and 17 against the dealer's 10 + 10 = 20 both lose: 50000 - 100 = 49900.
+		Harness.deal(card(8), card(10), card(8), card(10), card(10), card(9));
+		splitAndStandTwice(next);
+		assertEquals("both split bets are lost", 49900, result());
 	}
 
 	@Test
@@ -207,4 +304,23 @@
 		assertEquals(10, GameCanvas.menuScreen);
 		assertEquals(1, GameData.state);
 	}
+
+	@Test
+	public void aLostDoubleCanSpendTheLastCredits() {
+		UnlockThresholds game = Harness.newInstantGame();
+		// With 100 credits, 50 are left after the bet, just enough to double; 11 draws 2 for 13
+		// against 18 and the doubled 100 is lost, which leaves nothing.
+		game.player.progress = 100;
+		Harness.deal(card(5), card(10), card(6), card(8), card(2));
+		Harness.waitForChoices(1);
+		assertEquals("the last 50 still allow a double", 3, ((int[]) Harness.get(game, "choices")).length);
+		Harness.choose(DOUBLE);
+		Harness.waitUntil(() -> Harness.getInt(game, "phase") == 7 && Harness.get(game, "popupLines") != null);
+		assertEquals(0, credits());
+		assertEquals(146, Harness.getInt(game, "popupKind"));
+		Harness.press(Harness.FIRE);
+		Harness.waitUntil(() -> Harness.game() == null);
+		assertEquals(10, GameCanvas.menuScreen);
+		assertEquals(1, GameData.state);
+	}
 }
